The role journal calculation is hard to follow and easy to break. The user count, used tcodes and latest date of a role are declared far from where they are used, outlive the role they belong to, and are correct only because they are reset by hand before each one. They are also worked out at the deepest nesting level of a long loop. Please simplify this so that one role's figures cannot leak into the next and can be read on their own. The values written to the journal and the batching must stay as they are.

The figures in question are countUserUsage, usedTcodes and lastUsage. Today they are declared next to totalTcodeCount, totalUserCount and i, which really do run across all roles. The three per-role variables do not belong in that company: they describe a single role, yet their scope covers the whole run. What makes them right is a trio of resets placed just before the user loop, along with a comment explaining that the reset happens only there.

That arrangement works, but it is fragile. If someone adds a fourth figure and forgets its reset, or moves the resets while reordering the code, one role silently inherits the numbers of another. Nothing fails; the journal just receives a wrong count or a date that is too late. I want the scope of the variables to give that guarantee, so that no reset has to be remembered.

The calculation itself is also more roundabout than it needs to be. The flag used is declared as false before the user loop and set to false again as the first statement inside it, so the first assignment does nothing. The latest date is kept through an outer null test, an inner comparison and a separate else, where two branches make the same assignment. The tcodes go into an ArrayList once per user who ran them, only for Utils.countUnique to reduce them afterwards.

My plan is to move the user and tcode loops into a private method, bindUsage, which takes the prepared update, the usage, the user ids and the tcode ids. It declares the three figures as locals, fills them, and sets parameters 1 to 3 of the statement. The calling loop keeps the totals, the timer, the role id in parameter 4 and the addBatch call, so what is being saved, and when, remains readable there.

A smaller step would be to leave the loops in place and only move the declarations down to where the resets stand. That closes the leak, but the arithmetic stays buried inside the save loop, next to the timer and batch handling. The opposite step is a small result class holding two counts and a date. That separates calculation from JDBC more strictly, but it adds a type whose only consumer would be three setter calls. Letting the method bind its own results avoids both drawbacks, at the cost of declaring SQLException, which the surrounding try already handles.

For the tcodes I use a HashSet of Integer. Membership is then unique from the start, size() is the figure for usage_tcodes, and memory no longer grows with the number of users who share a tcode. This relies on Utils.countUnique counting distinct values, which its name and its use here strongly suggest, but it is worth a look before merging. The date logic becomes one condition: take usageDate if there is no date yet or if it is after the one held.

Take a role with users 1 and 2 and tcodes 10 and 20. User 1 ran tcode 10 on 3 March; user 2 ran tcode 10 on 7 March and tcode 20 on 5 March. Under the present lines the list becomes 10, 10, 20, which reduces to two distinct tcodes; the user count is 2 and the date moves from 3 to 7 March and stays there, because 5 March is not after it. In the new method the set holds 10 and 20, so its size is 2, and the user count and date come out the same.

The other case I care about is a role where every getLastUsage call returns null. Today the counts are 0 and lastUsage is null, and setDate receives that null. The new method starts from the same values and leaves them untouched, so it binds 0, 0 and null as well. I deliberately add no special handling, since skipping such a role would change what the journal ends up holding.

One detail does shift slightly. The first three parameters are now bound before t.logTime() instead of after it, so the measured time includes three setter calls. That is negligible next to the loops, and addBatch still comes after the timer. The import of ArrayList gives way to HashSet and Set, and the comments about the latest date and about counting a user once move along with their code. Dashboard only asks this class for its execution string, so it is unaffected.

A test should pin down the isolation first: two roles in sequence, the first with several users and a recent date, the second with one user and an older date, where the second must show only its own figures. Beyond that, I would cover a tcode shared by two users counting once, a user with several tcodes counting once, dates arriving out of order, and the all-null role.

@@ -19,7 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import um.RoleAssignments;
 import um.Usage;
@@ -97,9 +98,6 @@
             int totalTcodeCount = 0;
             int totalUserCount = 0;
             int i = 0;
-            int countUserUsage = 0;
-            final ArrayList<Integer> usedTcodes = new ArrayList<>();
-            Date lastUsage = null;
             // tellPoint is the number of saved roles between progress logs and batch flushes.
             final int tellPoint = Utils.ceilDivider(numberOfRows, 25); 
             try {
@@ -121,41 +119,11 @@
                         if (tcode_ids.length > 0) {
 
                             totalTcodeCount = totalTcodeCount + tcode_ids.length;
-                            // Per-role totals are reset only here, just before a role that will be
-                            // written.
-                            countUserUsage = 0;
-                            usedTcodes.clear();
-                            lastUsage = null;
-            
-                            boolean used = false;
-                            for (final int user_id : user_ids) {
-                                used = false;
-                                for (final int tcode_id : tcode_ids) {
-                                    final Date usageDate = usage.getLastUsage(user_id, tcode_id);
-                                    
-                                    if (usageDate != null) {
-                                        usedTcodes.add(tcode_id);
-                                        used = true;
-                                        // Keeps the latest date seen across all users and tcodes
-                                        // of the role: a user last using a tcode on day 3 and
-                                        // another on day 7 give last_used day 7.
-                                        if (lastUsage != null) { if (usageDate.after(lastUsage)) { lastUsage = usageDate; } }
-                                        else { lastUsage = usageDate; }
-                                    }
-                                }
-                                // A user counts once no matter how many of the role's tcodes they
-                                // ran.
-                                if (used) { countUserUsage++; }
-                            }
+                            bindUsage(update, usage, user_ids, tcode_ids);
 
                             // Save
                             t.logTime();
 
-                            update.setInt(1, countUserUsage);
-                            // usedTcodes holds a tcode once per user who ran it, so it is reduced
-                            // with Utils.countUnique.
-                            update.setInt(2, Utils.countUnique(usedTcodes));
-                            update.setDate(3, lastUsage);
                             update.setInt(4, role_id);
                             update.addBatch();
 
@@ -191,4 +159,34 @@
         }
         Log.log("RJ usage Done.\n");
     }
+
+    /**
+     * Works out the usage figures of one role and sets them as the first three parameters of the
+     * journal update. The caller sets the role id and adds the batch.
+     */
+    private static void bindUsage(PreparedStatement update, Usage usage, int[] user_ids, int[] tcode_ids) throws SQLException {
+        int countUserUsage = 0;
+        final Set<Integer> usedTcodes = new HashSet<>();
+        Date lastUsage = null;
+
+        for (final int user_id : user_ids) {
+            boolean used = false;
+            for (final int tcode_id : tcode_ids) {
+                final Date usageDate = usage.getLastUsage(user_id, tcode_id);
+                if (usageDate != null) {
+                    usedTcodes.add(tcode_id);
+                    used = true;
+                    // Keeps the latest date seen across all users and tcodes of the role: a user
+                    // last using a tcode on day 3 and another on day 7 give last_used day 7.
+                    if (lastUsage == null || usageDate.after(lastUsage)) { lastUsage = usageDate; }
+                }
+            }
+            // A user counts once no matter how many of the role's tcodes they ran.
+            if (used) { countUserUsage++; }
+        }
+
+        update.setInt(1, countUserUsage);
+        update.setInt(2, usedTcodes.size());
+        update.setDate(3, lastUsage);
+    }
 }
